Back navigation goes wrong when the back stack changes between two values reaching the collector. If the entry list falls to a single entry during a predictive back gesture, the gesture stays marked as active with its last progress, so the screen can remain stuck halfway through a transition. If a completed top-up is reported twice, a second result screen opens over the first, and the user has to go back through both. Later gesture events should clear a gesture that no longer has anywhere to go, and repeated completions should leave a single result screen.

Two branches of `emit` depend on the state of a back stack, and both assume it is the same as when the previous value arrived. The kind 2 branch writes back-gesture progress into Compose state, and the kind 4 branch turns `TopUpEvent.Completed` into a navigation. Each is right for the first value it receives. The trouble starts when the stack has moved on before the next one.

In the kind 2 branch, everything happens inside one check: if the list in `subject` has more than one entry, `related` becomes true and `target` takes `backEvent.progress`. There is no other path, so an event that arrives with one entry or none is dropped. That is reasonable when the gesture never started, because there is nothing to go back to. It is wrong when an earlier event has already set `related` to true, because the branch has then announced a gesture that it will neither update nor withdraw.

Take a list of two entries, home and details. An event with progress 0.4 sets `related` to true and `target` to 0.4. Something else then removes details, and the next event arrives with progress 0.6. Under the present lines the size check fails, so `related` stays true and `target` stays at 0.4. Any composable that reads those states still believes a gesture is running at 40 percent towards an entry that no longer exists. With the new branch, the same event sets `related` to false and `target` to 0.

I want that reset to apply only when `related` is already true. Resetting on every event that finds a short list would be simpler, but it would also write 0 into `target` when no gesture was being tracked, and today such an event leaves both states alone. With the narrower condition, a list that holds one entry from the start still causes no writes as long as `related` is false. If the list grows back to two entries while the gesture continues, the next event takes the first path again and tracking resumes with that event's progress.

Another possibility is to remember in the collector whether it has started tracking. I prefer to read `related`, because that state is what the rest of the screen acts on. A private flag could disagree with it, for instance if the code around the collector clears the state itself. Reading it does mean the collector now depends on its value as well as writing it, so the comment on the stored references should say so.

There is a limit to what this can repair. The collector runs only when a value arrives, so if the list shrinks after the last event of a gesture, nothing here notices. The collector is not told that the gesture has finished or been cancelled either. Clearing the states at that point has to remain the caller's job, and I will write that on the constructor that takes a `kind`, since that is where someone choosing kind 2 will look. Whether each caller already does this still has to be checked, but the division of work is no different from today's.

The kind 4 branch has the same weakness in another form. On `Completed` it navigates to `TopUpResultRoute.INSTANCE` with `popUpTo(confirmationRoute) { inclusive = true }`. The first time, this removes the confirmation screen and puts the result screen in its place. The second time the confirmation route is already gone, so `popUpTo` finds nothing to remove. The navigation still goes ahead, because by default `navigate` adds a new entry even when the same destination is on top.

Suppose the stack holds a form and the confirmation screen. The first `Completed` leaves the form and the result screen. Under the present lines a second `Completed` leaves the form and two result screens, so pressing back from the result shows the result again. With `launchSingleTop = true` in the same options, the second navigation finds the result destination on top and reuses it. The stack is then still the form and one result screen. The first `Completed` behaves as before, since the result destination is not on top at that moment.

I considered a field in the collector that records the first completion and ignores the rest. It would cover repeats within one instance, but a new collector would start with the field unset. If the source replays its last value when the screen is collected again, which is possible for an event flow, the second result screen would come back. `launchSingleTop` looks at the actual stack, so it does not matter which collector instance handled the earlier event. It also fits the navigation options that are already there.

I am leaving `setResult(Activity.RESULT_OK)` and the refresh outside this restriction. Setting the same result twice is harmless, and setting it again is useful if the activity instance has been replaced in the meantime. A second refresh costs some work but does not affect navigation, so I see no reason to change it here. Only the extra result screen goes away.

I will move the gesture handling into a private function, because it now has two outcomes and touches three untyped references. Giving the cast references local names makes the two paths readable, and `emit` keeps a one-line branch for kind 2. The casts remain the same types. The constructor parameters and their order stay as they are, so the code in the capture package that builds this collector compiles unchanged.

The tests should feed kind 2 a list that goes from two entries to one between events of 0.4 and 0.6, and expect false and 0 afterwards. A second case should start with one entry, `related` false and some non-zero progress, and expect neither state to change. A third should let the list return to two entries and expect tracking to resume. For kind 4, sending `Completed` twice through a test navigation controller should leave exactly one result entry and no confirmation entry. Repeating that with a second collector on the same controller would pin down the reason for relying on the stack instead of a field.

@@ -4,7 +4,9 @@
  * constructor sets kind and the references together, and emit casts them back in the matching
  * branch. The branches write back-gesture progress into Compose state, turn a completed top-up
  * into an activity result and navigation, forward to another collector inside a stored coroutine
- * context, or call one of two stored callbacks on a visibility flag. The suppressions permit the
+ * context, or call one of two stored callbacks on a visibility flag. The first two depend on a
+ * back stack that can change between two values, so they must hold for the stack as it is when
+ * each value arrives, not as the previous value left it. The suppressions permit the
  * unchecked casts and the coroutine library's internal helpers used for forwarding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -71,8 +73,10 @@
      */
     private val kind: Int
     /**
-     * For kind 2, target is a float state, related a Boolean state and subject a list state. For
-     * kind 8, target and related are states holding a callback and subject is a back-stack entry.
+     * For kind 2, target is a float state, related a Boolean state and subject a list state: the
+     * progress of the back gesture, whether one is being tracked, and the entries it can go back
+     * through. Related is read there as well as written. For kind 8, target and related are states
+     * holding a callback and subject is a back-stack entry.
      */
     private val target: Any?
     private val related: Any?
@@ -87,22 +91,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            2 -> {
-                // Example: with two entries in the list and a progress of 0.4, related becomes
-                // true and target becomes 0.4. With one entry, neither changes.
-                val backEvent = value as BackEventCompat
-                // Predictive back only applies when there is an entry to go back to.
-                if ((subject as MutableState<List<*>>).value.size > 1) {
-                    (related as MutableState<Boolean>).value = true
-                    (target as MutableFloatState).floatValue = backEvent.progress
-                }
-            }
+            2 -> trackBackGesture(value as BackEventCompat)
             4 -> {
                 val event = value as TopUpEvent
                 val activity = subject as TopUpConfirmationActivity
                 when (event) {
                     // Only Completed is handled, and any other event passes without effect. The
-                    // result is set before navigating so the calling activity receives RESULT_OK.
+                    // result is set before navigating so the calling activity receives RESULT_OK. A
+                    // repeated Completed sets the same result and refreshes again, but it must not
+                    // open a second result screen.
                     TopUpEvent.Completed -> {
                         activity.setResult(Activity.RESULT_OK)
                         App.get(activity).refresh(activity)
@@ -112,6 +109,10 @@
                             // Removing the confirmation route, itself included, means that going
                             // back from the result screen does not return to confirmation.
                             popUpTo(confirmationRoute) { inclusive = true }
+                            // On a repeated Completed the confirmation route is already gone and
+                            // popUpTo removes nothing, so the result screen on top is reused
+                            // instead of being stacked on itself.
+                            launchSingleTop = true
                         }
                     }
                 }
@@ -141,6 +142,10 @@
 
     /**
      * The caller must pass references of the types that the chosen kind's branch casts them to.
+     *
+     * With kind 2 the collector sets both gesture states, and clears them when an event arrives
+     * after the list has fallen to one entry. It is not told when the gesture ends, so clearing
+     * them after a finished or cancelled gesture stays with the caller.
      */
     constructor(subject: Any?, related: Any?, target: Any?, kind: Int) {
         this.kind = kind
@@ -171,4 +176,27 @@
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
         target = emitRef
     }
+
+    /**
+     * Handles kind 2: keeps the two gesture states in step with the list while a gesture runs.
+     *
+     * Example: with two entries in the list and a progress of 0.4, related becomes true and target
+     * becomes 0.4. If the list then falls to one entry, the next event sets related to false and
+     * target to 0. With one entry and no gesture being tracked, neither changes.
+     */
+    private fun trackBackGesture(backEvent: BackEventCompat) {
+        val entries = (subject as MutableState<List<*>>).value
+        val gestureActive = related as MutableState<Boolean>
+        val gestureProgress = target as MutableFloatState
+        // Predictive back only applies when there is an entry to go back to.
+        if (entries.size > 1) {
+            gestureActive.value = true
+            gestureProgress.floatValue = backEvent.progress
+        } else if (gestureActive.value) {
+            // The entry this gesture was heading for has gone since an earlier event, so the
+            // gesture is withdrawn rather than left at its last progress.
+            gestureActive.value = false
+            gestureProgress.floatValue = 0f
+        }
+    }
 }
